Tidy up how the validate message processor handles an event. Today each of the seven inputs repeats the same long resolve-and-convert expression, differing only in the target type, the field name and the raw value, so a mismatched pair is hard to spot and any adjustment has to be made seven times. The whole body also sits inside a catch block that only rethrows what it caught. State the conversion rule once and drop the pointless wrapping. Resolution order, the call to validate, the resulting payload and the exceptions callers receive must all stay as they are.

The method I am looking at is doProcess. It locates the module object, turns seven raw attribute values into typed arguments, runs validate through the process template, and puts the result on the message. That is a short story, but the text is long, because most of it is the same expression written seven times and then wrapped in a try block that does nothing.

Each of the seven assignments calls evaluateAndTransform with getMuleContext(), the event, a generic type, null and a raw value. The generic type always comes from ValidateMessageProcessor.class.getDeclaredField(...).getGenericType(). Apart from the name of the local variable, only three things vary from one line to the next: the type in the declaration and cast, the string naming the typed field, and the raw field passed last. Those three are buried in text that never changes.

That matters because the pairing of string and raw value is exactly where a mistake would go unnoticed. Several of the inputs have identical types: inputFields and outputFields are both List<String>, and outputFieldTypes and mappingDefinition are both Map<String, String>. If someone pairs "_outputFieldsType" with inputFields, it compiles and probably even behaves, since the generic types match. The reader is the only check, so the line should be short enough to read.

The second oddity is the catch block. It catches Exception and throws the same e, with no translation, no cleanup and no logging. Its comment says that failures are rethrown unchanged, which is what happens when there is no catch at all. The method already declares throws Exception, so nothing in the signature depends on the block. moduleObject is also declared as null before the try and assigned inside it, although nothing reads it outside the try.

For the repeated expression I want one private method, transformAttribute, that takes the event, the name of the typed field and the raw value. It holds the lookup and the call to evaluateAndTransform, and it declares throws Exception, which covers the reflective NoSuchFieldException as well as whatever the conversion raises. Each call in doProcess then shows just the declared type, the field name and the value.

I make that method generic in its return type. If it returned Object, every call would still need its own cast, and the type would again be written twice per line. With a type parameter the compiler infers it from the declared variable, and the unchecked cast lives in one place with one SuppressWarnings. The List and Map casts in the present lines are unchecked in their type arguments already, so no real checking is lost.

I do have to be careful about where a wrong type is detected. Today the explicit cast in doProcess raises ClassCastException. A cast to T is erased and checks nothing inside the helper, but the compiler inserts a check where the result is assigned to a concrete type. The failure therefore still arises in doProcess, at the assignment for that input, before the template is reached. I record this in the helper's comment, because it is not obvious from the cast itself.

Take inputType as an example, and suppose the conversion hands back the String "CSV" instead of a FileType. Under the present lines the cast to FileType throws ClassCastException, the catch receives it and throws the same object again. Under the new lines the assignment to _transformedInputType throws ClassCastException and it leaves doProcess directly. The caller gets the same exception type from the same method in both cases, and validate is never called.

For a good value, take inputFields holding a list of "id" and "name". The present line looks up _inputFieldsType, obtains List<String> as its generic type and passes it with the list to evaluateAndTransform. The new line passes the string "_inputFieldsType" and the same list to transformAttribute, which obtains the same List<String> and makes the same call with the same null in fourth position. Whatever comes back is assigned to _transformedInputFields as before.

An alternative that the code suggests is deriving the typed field's name from the attribute's name, since every pair follows the pattern of a leading underscore and a trailing Type. That would shorten the calls slightly, but it hides the full field name from a text search, and these fields are reached only by name. Keeping the literal means that someone renaming _mappingDefinitionType can find the string that must change with it.

Another option is to do away with the typed fields and build the generic types some other way. They are protected, so a subclass could refer to them, and they give a readable declaration of each target type. Removing them is a larger decision than this tidy-up needs. I leave them alone and only adjust the comment above them, so that it says which method looks them up by name.

The order of work must not move. The module object is found first, then the inputs are resolved from the stream through to the configuration properties, then the template runs. If two attributes are both bad, the earlier one in that sequence should still be the one that fails. Resolution also stays outside the callback, so that if the template runs the callback more than once, the values are not resolved again for each run. The callback keeps its three methods, its null and false returns, and the same argument order for validate.

Outside this class little should notice. ValidateDefinitionParser builds its bean definition from ValidateMessageProcessor.class.getName(), and the class name is untouched. The new method is private, so it adds nothing to what other code can call. The one thing I would confirm by compiling is that no inherited method already has the name transformAttribute with the same parameters, which seems unlikely.

A test should pin the pairing and the failure path. Giving all seven attributes distinct values and checking that validate receives each in its own position would catch a crossed value, particularly between the two lists and between the two string maps. A second case should make validate throw a specific exception instance and assert what doProcess throws when the template passes it through untouched: the present catch rethrows that instance, and without the catch it simply propagates. A third should check that the returned value becomes the payload of the same event object.

@@ -31,7 +31,8 @@
 
     /**
      * Each Object field keeps the attribute exactly as set. Its typed partner is never assigned;
-     * it is read only through reflection, to supply the target type for conversion.
+     * transformAttribute looks it up by name through reflection, to supply the target type for
+     * conversion.
      */
     protected Object inputStream;
     protected InputStream _inputStreamType;
@@ -110,59 +111,65 @@
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception
     {
-        Object moduleObject = null;
-        try {
-            // The located object is later cast to ProcessAdapter, so it must implement that
-            // interface or a ClassCastException follows.
-            moduleObject = findOrCreate(DataMapperStreamingConnectorProcessAdapter.class, true, event);
-            // Each value is resolved against this event and converted to its typed field's generic
-            // type. Renaming a typed field makes getDeclaredField throw NoSuchFieldException at
-            // runtime, and a converted value of the wrong type fails the cast.
-            final InputStream _transformedInputStream = ((InputStream) evaluateAndTransform(getMuleContext(), event, ValidateMessageProcessor.class.getDeclaredField("_inputStreamType").getGenericType(), null, inputStream));
-            final FileType _transformedInputType = ((FileType) evaluateAndTransform(getMuleContext(), event, ValidateMessageProcessor.class.getDeclaredField("_inputTypeType").getGenericType(), null, inputType));
-            final List<String> _transformedInputFields = ((List<String> ) evaluateAndTransform(getMuleContext(), event, ValidateMessageProcessor.class.getDeclaredField("_inputFieldsType").getGenericType(), null, inputFields));
-            final List<String> _transformedOutputFields = ((List<String> ) evaluateAndTransform(getMuleContext(), event, ValidateMessageProcessor.class.getDeclaredField("_outputFieldsType").getGenericType(), null, outputFields));
-            final Map<String, String> _transformedOutputFieldTypes = ((Map<String, String> ) evaluateAndTransform(getMuleContext(), event, ValidateMessageProcessor.class.getDeclaredField("_outputFieldTypesType").getGenericType(), null, outputFieldTypes));
-            final Map<String, String> _transformedMappingDefinition = ((Map<String, String> ) evaluateAndTransform(getMuleContext(), event, ValidateMessageProcessor.class.getDeclaredField("_mappingDefinitionType").getGenericType(), null, mappingDefinition));
-            final Map<ConfigurationProperty, String> _transformedConfigurationProperties = ((Map<ConfigurationProperty, String> ) evaluateAndTransform(getMuleContext(), event, ValidateMessageProcessor.class.getDeclaredField("_configurationPropertiesType").getGenericType(), null, configurationProperties));
-            // The template runs the callback with this processor and the event, and process casts
-            // the object it receives to the connector.
-            ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object> () {
+        // The located object is later cast to ProcessAdapter, so it must implement that
+        // interface or a ClassCastException follows.
+        Object moduleObject = findOrCreate(DataMapperStreamingConnectorProcessAdapter.class, true, event);
+        // Each value is resolved against this event and converted to the generic type of the
+        // typed field named beside it.
+        final InputStream _transformedInputStream = transformAttribute(event, "_inputStreamType", inputStream);
+        final FileType _transformedInputType = transformAttribute(event, "_inputTypeType", inputType);
+        final List<String> _transformedInputFields = transformAttribute(event, "_inputFieldsType", inputFields);
+        final List<String> _transformedOutputFields = transformAttribute(event, "_outputFieldsType", outputFields);
+        final Map<String, String> _transformedOutputFieldTypes = transformAttribute(event, "_outputFieldTypesType", outputFieldTypes);
+        final Map<String, String> _transformedMappingDefinition = transformAttribute(event, "_mappingDefinitionType", mappingDefinition);
+        final Map<ConfigurationProperty, String> _transformedConfigurationProperties = transformAttribute(event, "_configurationPropertiesType", configurationProperties);
+        // The template runs the callback with this processor and the event, and process casts
+        // the object it receives to the connector.
+        ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
+        final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object> () {
 
 
-                @SuppressWarnings({
-                    "unchecked"
-                })
-                public List<Class<? extends Exception>> getManagedExceptions() {
-                    return null;
-                }
+            @SuppressWarnings({
+                "unchecked"
+            })
+            public List<Class<? extends Exception>> getManagedExceptions() {
+                return null;
+            }
 
-                public boolean isProtected() {
-                    return false;
-                }
+            public boolean isProtected() {
+                return false;
+            }
 
-                public Object process(Object object)
-                    throws Exception
-                {
-                    // Argument order must match validate's parameters: the stream, the input file
-                    // type, the input and output field lists, the output field types, the mapping
-                    // definition and then the configuration properties.
-                    return ((DataMapperStreamingConnector) object).validate(_transformedInputStream, _transformedInputType, _transformedInputFields, _transformedOutputFields, _transformedOutputFieldTypes, _transformedMappingDefinition, _transformedConfigurationProperties);
-                }
+            public Object process(Object object)
+                throws Exception
+            {
+                // Argument order must match validate's parameters: the stream, the input file
+                // type, the input and output field lists, the output field types, the mapping
+                // definition and then the configuration properties.
+                return ((DataMapperStreamingConnector) object).validate(_transformedInputStream, _transformedInputType, _transformedInputFields, _transformedOutputFields, _transformedOutputFieldTypes, _transformedMappingDefinition, _transformedConfigurationProperties);
+            }
 
-            }
-            , this, event);
-            // Whatever validate returns becomes the new payload, replacing the incoming one on the
-            // same event.
-            event.getMessage().setPayload(resultPayload);
-            return event;
-        } catch (Exception e) {
-            // Failures from the lookup, the resolution or the template are rethrown to the caller
-            // unchanged.
-            throw e;
         }
+        , this, event);
+        // Whatever validate returns becomes the new payload, replacing the incoming one on the
+        // same event.
+        event.getMessage().setPayload(resultPayload);
+        return event;
+    }
 
+    /**
+     * Resolves a raw attribute value against the event and converts it to the generic type of the
+     * named typed field. Renaming a typed field without its name here makes getDeclaredField throw
+     * NoSuchFieldException at runtime. The cast to T is unchecked, so a converted value of the
+     * wrong type fails with a ClassCastException where the caller assigns it.
+     */
+    @SuppressWarnings({
+        "unchecked"
+    })
+    private <T> T transformAttribute(MuleEvent event, String typedFieldName, Object value)
+        throws Exception
+    {
+        return (T) evaluateAndTransform(getMuleContext(), event, ValidateMessageProcessor.class.getDeclaredField(typedFieldName).getGenericType(), null, value);
     }
 
 }
